Applying text corrections trusts the incoming selection too much. If an evaluation appears twice, two dialogs open for it and save over each other. A non-evaluation element fails partway through, after earlier dialogs are already open. The "more than three" confirmation counts raw elements rather than evaluations. Starting the run also skips the checks the toolbar relies on, so an unlocked catalog can still be corrected. The run should only ever open one dialog per distinct evaluation, in selection order. It should refuse under the same conditions the action is disabled for, and treat a selection without evaluations as empty.

Today correctItems takes the collection as it comes. It reads col.size() for the confirmation, then casts every element to EvalScheme inside the loop. Each pass refreshes the shared correctionQueue panel, sets its range, and opens a SpellingCorrectionDialog whose save action is bound to that evaluation through SpellingCorrectionSaveAction. Nothing filters or deduplicates the elements, and nothing calls validateCollection before dialogs open. validateCollection is only reached through format, which probably feeds the toolbar's enabled state, while setValue goes straight to correctItems.

That split causes the problems. The cast sits inside the loop, so a collection like [evalA, "x"] opens evalA's dialog and then throws a ClassCastException on the second element. The first dialog is left open and the run is broken halfway. A List holding the same EvalScheme twice gets two dialogs on one object, each with its own save action, and whichever saves last wins. The confirmation threshold is also read from the raw size. Four elements where two are the same evaluation prompt the user about four items when only three real corrections exist.

The validation gap is quieter. validateCollection refuses when the data source is missing, when dataSource.isEnabled() (the catalog is not locked), and when a finished catalog is not owned by the current subject. Those rules only reach the enabler. Anything that calls setValue or correctItems directly opens dialogs on an unlocked catalog. A collection of non-evaluation elements also passes validateCollection, because it only tests for non-empty. So the action looks enabled, then fails on the first cast.

My plan is to gather the evaluations once, before anything is shown, and let both the validation and the run work from that gathered list. A private static helper, collectEvaluations, walks the collection in its own iteration order. It keeps elements that are EvalScheme instances and drops repeats, and returns an ArrayList. A null collection yields an empty list, so validateCollection can call it safely. For duplicates I use an IdentityHashMap keyed by the element, checking that put returns null. The harm from a duplicate is two dialogs bound to the same object, which is a question of identity. EvalScheme's equals is defined elsewhere and probably should not decide whether two distinct evaluations share a dialog. IdentityHashMap is also long-standing standard library, and I avoid Collections.newSetFromMap so nothing depends on a newer runtime than the code already needs.

I considered catching ClassCastException in the loop and skipping the element there. That would still count the bad element in the confirmation, still let duplicates through, and still start a run that validation would have refused. Filtering up front puts everything in one place. The confirmation then counts what will really open, and the loop's cast becomes safe because the list only holds EvalScheme instances. I also considered deduplicating inside the loop, but the confirmation runs before the loop and needs the final count.

validateCollection gains one condition in its first check. When the collection is non-null and non-empty, the data source is set, but collectEvaluations finds nothing, it returns the same "toolbaritemenabler.er.noelement" message. I reuse that key rather than inventing one because, from the user's side, the situation is the same: no element to correct. The other two checks and their order stay as they are, and the comment describing the order and the @param text are updated to match.

correctItems then begins by calling validateCollection(col) and returns without opening anything when it reports an error. That is the behaviour change a caller can notice: setValue on an unlocked catalog, or on one blocked by the linked-catalog rule, no longer opens dialogs. This matches what the enabler already shows. There is no error dialog API in use here besides UiFactory.confirm, so the refusal is silent at this level. The message stays available through validateCollection and format for any caller that wants to show it. After validation the list is collected, its size drives the "> 3" confirmation and the message argument, and the loop iterates the list instead of col. The comment above the confirmation is reworded to speak of evaluations rather than items, keeping the 4-prompts, 3-does-not example and the note that declining opens nothing.

Take [evalA, evalA, evalB, evalC] on a locked, owned catalog. Today size is 4, so the user is asked, and if they agree four dialogs open, two on evalA. With the new code collectEvaluations returns [evalA, evalB, evalC]. Size is 3, so no prompt, and three dialogs open in that order. Take ["x", "y"]: today format returns null, so the action looks available, and setValue throws on the first cast. Now validateCollection returns the noelement message and correctItems returns before any dialog. On an unlocked catalog with [evalA], today one dialog opens through setValue. Now the notlocked check stops it.

Edge cases: the empty collection and null are still caught by the existing first check before collectEvaluations matters. Order follows the collection's iterator, so a List keeps its order and the first occurrence of a duplicate decides its position. SpellingCorrectionSaveAction's constructor still receives this and an EvalScheme, so that call is unchanged. The shared correctionQueue handling, refresh before setRange, stays untouched. New imports are needed for ArrayList, IdentityHashMap, List and Map.

Tests should pin down a few things. Duplicates by identity produce one dialog and a confirmation count without the repeat. Mixed collections skip non-evaluations without throwing. A collection of only non-evaluations makes validateCollection return the noelement message. A catalog that is not locked makes correctItems open nothing. Exactly four distinct evaluations still prompt, and three do not.

@@ -1,7 +1,11 @@
 package app.survey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,16 +29,22 @@
     }
 
     /**
-     * Opens a correction dialog for each item; asks first when there are more than three.
+     * Opens a correction dialog for each distinct evaluation in the collection; asks first when
+     * there are more than three. Nothing opens when {@link #validateCollection(Collection)}
+     * reports an error.
      * @param col Collection of Evaluations
      */
     public final void correctItems(final Collection col) {
-        int size = col.size();
-        // Asks only for more than three items, so 4 items prompt and 3 do not. Declining opens no
-        // dialog at all.
+        // The same checks that decide whether the action is offered also guard the run itself.
+        if (validateCollection(col) != null)
+            return;
+        final List evaluations = collectEvaluations(col);
+        int size = evaluations.size();
+        // Asks only for more than three evaluations, so 4 evaluations prompt and 3 do not.
+        // Declining opens no dialog at all.
         if (size > 3 && !UiFactory.confirm(Messages.getMessage("correcttexts.confirmation.ti", new Object[0]), Messages.getMessage("correcttexts.confirmation.qu", new Object[]{Integer.valueOf(size)})))
             return;
-        for (final Iterator i = col.iterator(); i.hasNext();) {
+        for (final Iterator i = evaluations.iterator(); i.hasNext();) {
             EvalScheme eval = (EvalScheme) i.next();
             // Refreshed before the new range is set because the same panel is reused for each
             // evaluation.
@@ -45,6 +55,27 @@
             md.setSaveAction(new SpellingCorrectionSaveAction(this, eval));
             md.setVisible(true);
         } 
+    }
+    
+    /**
+     * Gathers the evaluations of a collection in their original order. Elements that are not
+     * evaluations are skipped, and an evaluation listed more than once is kept only once.
+     * @param col Collection that may contain Evaluations
+     * @return list of distinct evaluations, empty when there is none
+     */
+    private static List collectEvaluations(final Collection col) {
+        final List evaluations = new ArrayList();
+        if (col == null)
+            return evaluations;
+        // Identity, not equals, decides duplicates: two dialogs on one object would save over
+        // each other.
+        final Map seen = new IdentityHashMap();
+        for (final Iterator i = col.iterator(); i.hasNext();) {
+            final Object item = i.next();
+            if (item instanceof EvalScheme && seen.put(item, item) == null)
+                evaluations.add(item);
+        }
+        return evaluations;
     }
     
     @Override
@@ -61,13 +92,14 @@
     }
 
     /**
-     * @param col a Collection with an item.
+     * @param col a Collection with at least one evaluation.
      * @return error message, or null when the items can be corrected
      */
     public final String validateCollection(final Collection col) {
-        // Checks run in order: items and data source present, catalog not unlocked, and a finished
-        // catalog must be correctable. Null means correction is allowed.
-        if (col == null || col.isEmpty() || this.dataSource == null)
+        // Checks run in order: items (at least one of them an evaluation) and data source present,
+        // catalog not unlocked, and a finished catalog must be correctable. Null means correction
+        // is allowed.
+        if (col == null || col.isEmpty() || this.dataSource == null || collectEvaluations(col).isEmpty())
             return Messages.getMessage("toolbaritemenabler.er.noelement", new Object[0]);
         if (this.dataSource.isEnabled())
             return Messages.getMessage("correcttexts.er.notlocked", new Object[0]);
